A freshly inflated episode card claims it has nothing to bind, so the first executePendingBindings call on it does nothing and any rebind callback registered on it stays silent until someone calls invalidateAll by hand. A new card should report pending work and request its first rebind itself, then settle once that pass has run.

The card also answers yes to every setVariable call while throwing the value away, so a caller cannot tell that nothing was taken. It should answer false for every id. The comments describing both behaviours should match.

The binding has one piece of state, mDirtyFlags, and the data binding library trusts what the class says about it. hasPendingBindings returns true only when the field is not 0, executeBindings sets it back to 0, and invalidateAll sets it to 1. The field has no initializer, so it begins at 0, and its comment says outright that a new binding reports no pending work until invalidateAll runs.

That starting value is the cause of the first problem. In ViewDataBinding, executePendingBindings asks hasPendingBindings first and returns at once when the answer is false. It then calls neither executeBindings nor the OnRebindCallback objects registered on the binding. For a class that fills no views, skipping executeBindings itself costs nothing, but skipping the callbacks does: code that registers one to start a transition or to prepare the card hears nothing from the first pass.

With values: right after construction mDirtyFlags is 0 and hasPendingBindings gives false. A caller adds an OnRebindCallback and calls executePendingBindings, and neither onPreBind nor onBound runs. Under the new lines the field is 1 when construction ends, hasPendingBindings gives true, the same call runs onPreBind, then executeBindings, then onBound, and the field is 0 afterwards. A second executePendingBindings straight after that is skipped, as it should be.

The second problem is of the same sort, a wrong answer given to whoever asks. setVariable returns true whatever the id, and its own comment admits that nothing is kept. The library documents true as meaning that the variable is declared or used in the binding. Take setVariable(7, "Pilot"): today it yields true and the string is gone; with the new lines it yields false and the string is still not kept, but the caller now knows. The same holds for a null value, because the answer depends on neither argument.

For the starting state I could give the field an initial value of 1 and stop there. That makes hasPendingBindings truthful, but it schedules nothing: a card on which nobody calls executePendingBindings would stay pending for good. invalidateAll already does both halves, setting the flag under the lock and then calling requestRebind, so calling it during construction reuses the one route that exists and leaves no second place where the dirty value is spelled out.

The call belongs in the constructor that takes the individual views, right after super returns. The public constructor delegates to it, so every instance passes through that point exactly once. Calling invalidateAll from a constructor is often suspect because a subclass could override it, but the method is final. The superclass part is also finished by then, which requestRebind depends on, since it uses the scheduling objects that ViewDataBinding sets up in its own constructor.

The opposite approach would be to declare that this class never has work and let hasPendingBindings return false always. It looks attractive, since executeBindings only clears a flag, but it would silence the rebind callbacks after an explicit invalidateAll as well, and those do run today. Making the first pass behave like every later one is the smaller departure.

For setVariable, the alternative is to store the value and display it. Nothing in the method says which id would belong to which view, so that would mean inventing a contract. Throwing for an unknown id would be too harsh, because a generic adapter may well offer the same variable to several kinds of card. A plain false is the answer the library already defines, and callers that ignore the result go on as before.

There is a small cost to accept. Each new card now asks for a rebind, where before it asked for none. requestRebind collapses repeated requests while one is outstanding, so a caller that invokes invalidateAll straight after inflation does not queue a second pass. If the root is not attached to a window when the request comes due, the library waits for the attachment, and the flag simply stays at 1 until then or until executePendingBindings is called. Another edge is a callback that returns false from onPreBind: executeBindings is then not reached, the flag stays at 1, and the card is correctly still pending.

On compatibility, the mapper registers this class by name for the item_suggest2 layout, and probably creates it through reflection, so the class name and the constructor signatures have to stay as they are. They do. mDirtyFlags also stays a public long with the same two values. What other code can notice is that hasPendingBindings is true right after inflation, that a rebind is posted, that callbacks fire for the first pass, and that setVariable returns false. Whether any adapter branches on the setVariable result still has to be checked.

Several comments become false with this and need rewriting along with the code: the class header, which describes the flag and setVariable, the note on mDirtyFlags about starting at 0, and the one inside setVariable. I also want short descriptions on executeBindings and hasPendingBindings, because an executeBindings that only clears a flag looks pointless unless one knows that the superclass wraps callbacks around it, and that is exactly the reason the starting state matters.

A test should build the binding on an inflated card and pin down that hasPendingBindings is true before any other call. It should then register a rebind callback, call executePendingBindings, and check that onBound arrives once and hasPendingBindings is false; a further executePendingBindings must not trigger the callback again, while invalidateAll followed by another pass must. A separate case should check that setVariable returns false for a couple of ids, with a value and with null, and that on a settled binding it leaves hasPendingBindings at false.

@@ -1,8 +1,9 @@
 /*
  * Hands the views of an episode card to EpisodeItemBaseBinding, finding each one with findViewById
  * and using the root itself as the CardView. It binds no data: setVariable keeps nothing and
- * executeBindings only clears mDirtyFlags. That flag is the only state; invalidateAll sets it to
- * 1, and hasPendingBindings reports it until the next executeBindings.
+ * answers false for every id, and executeBindings only clears mDirtyFlags. That flag is the only
+ * state; invalidateAll sets it to 1, first during construction and then whenever it is called,
+ * and hasPendingBindings reports it until the next executeBindings.
  */
 package app.databinding;
 
@@ -43,7 +44,8 @@
     }
     
     /**
-     * Starts at 0, so a new binding reports no pending work until invalidateAll runs.
+     * 1 while a pass of executeBindings is owed, 0 once it has run. The constructor sets it to 1
+     * through invalidateAll, so the first executePendingBindings on a new binding is not skipped.
      */
     public long mDirtyFlags;
 
@@ -66,9 +68,16 @@
             TextView viewMovieViews) {
         super(bindingComponent, root, epoverview, eptitle, imageBackground, itemMovieImage, linearrating, mgenres,
                 ratingBar, cardView, substitle, viewMovieRating, viewMovieViews);
+        // A new binding owes its first pass. The public constructor delegates to this one, so every
+        // instance is marked pending here exactly once.
+        invalidateAll();
     }
 
 
+    /**
+     * Fills no views; a pass only settles the pending state. What others notice of a pass are the
+     * rebind callbacks that ViewDataBinding runs before and after this method.
+     */
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -77,6 +86,11 @@
         return;
     }
 
+    /**
+     * True from construction until the first pass has run, and again after each invalidateAll.
+     * While this is false, ViewDataBinding skips executeBindings together with the rebind
+     * callbacks.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,14 +106,16 @@
         synchronized (this) {
             mDirtyFlags = 1 ;
         }
+        // Also reached from the constructor; the superclass is fully set up by then, so the request
+        // can be scheduled. Requests made while one is outstanding collapse into it.
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-          // Returns true for every id, so callers see each variable as accepted although nothing
-          // is kept.
-          return true;
+        // No variable is bound here, so every id is unknown: false tells the caller that the value
+        // was not taken. Nothing changes, so the binding is not marked dirty either.
+        return false;
     }
 
     @Override
